The CML case list keeps offering pull-up even after the last page has loaded. Every further pull-up sends another request that returns nothing and shows the same "no data" toast. Pull-up should stop once the end of the list is reached, and come back when a later load returns a full page again.

The list view is set to `PullToRefreshBase.Mode.BOTH` once in initView and never changes after that. When `NET_GET_CML_PATIENT_LIST_SUCCESS` arrives, the handler stops the refresh indicator. It then replaces rows on a pull down, or appends them on a pull up, and toasts "暂无数据" if the page is empty. Nothing records that the server has run out of rows. So after a short final page, each pull-up asks again from the adapter's count and gets back an empty list.

The handler already has what it needs to tell this. Each request asks for `limit` rows, so a page with fewer than `limit` rows must be the last one. I decide the mode right there, after the rows are applied. A short page sets `PULL_FROM_START`, which keeps pull-down and drops pull-up. A full page sets `BOTH` again. I could instead reset the mode in the pull-down listener and in the two search paths. But that spreads the state over several places. It would also miss the search paths, which call initData without touching isDown. Deciding the mode from the size of each result covers pull-down, pull-up and search alike. The mode is changed after onRefreshComplete, so no refresh is in progress when it changes.

With limit 10, suppose a pull-up returns 4 rows. Today the mode stays BOTH, and the next pull-up requests again from the new count. With the change, the mode becomes PULL_FROM_START and no further pull-up is possible. A pull down or a new search that then returns 10 rows switches the mode back to BOTH. If the last page holds exactly 10 rows, pull-up stays on once more. The following empty page then switches it off and shows the existing toast. A null result leaves the mode as it is, just as it leaves the rows untouched today. The toast texts do not change.

The comment in initView says BOTH is what the list uses. I need to update it to say that this is only the starting mode. A test should check that a short page turns the mode into PULL_FROM_START, and that a later full page restores BOTH.

@@ -64,7 +64,9 @@
         findViewById(R.id.ll_search).setOnClickListener(this);
         mEtSearch = (EditText) findViewById(R.id.et_search);
         mCmlListView = (PullToRefreshListView) findViewById(R.id.cml_list_view);
-        // BOTH enables pull-down and pull-up, and both gestures are routed to mRefresh.
+        // BOTH enables pull-down and pull-up, and both gestures are routed to mRefresh. This is only
+        // the starting mode: the list success handler drops pull-up after a short page and restores
+        // it after a full one.
         mCmlListView.setMode(PullToRefreshBase.Mode.BOTH);
         listView = mCmlListView.getRefreshableView();
         // The adapter starts with no data and is filled when the list success event arrives.
@@ -146,6 +148,13 @@
                     } else {
                         mCmlListAdapter.addData(patientListModels);
                     }
+                    // A page shorter than limit is the last one, so pull-up is switched off until a
+                    // later load brings a full page again, which switches it back on.
+                    if (patientListModels.size() < limit) {
+                        mCmlListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        mCmlListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                     // An empty page still goes through setData on a pull down, which clears the
                     // old rows, and then shows the toast.
                     if (patientListModels.size() == 0) {
